Paging in the web image search can produce offsets that make no sense. Stepping back a page subtracts the current page size plus the extra offset step. If that step has changed since the offset was reached, the offset can drop below zero, and a negative offset then gets sent with the next request. The extra offset step also survives a new search: clearing results or reinitialising keeps the previous search's value, so the first page step of the new search is off. Stepping back should never go below zero. Every new search should page from a clean step.

The view model keeps the paging position for the search in three transient numbers. mOffset is where the next request starts. mCount is the page size, reset to 60. nextOffsetAddCount is an extra amount added to every step. incrementOffset adds getCount() + nextOffsetAddCount unless the offset has already reached the total. decrementOffset subtracts the same sum unless the offset is already at or below 0. The presenter calls decrementOffset, probably to undo a step after a failed or empty load, and it compares getOffset() with getTotalEstimatedMatches() before asking for more.

The first problem is in decrementOffset. It only checks whether the offset is already at or below zero before it subtracts. It never checks what the subtraction produces. The step it subtracts is computed from the current count and add count, and nothing guarantees that this is the step that brought the offset to its present value. setNextOffsetAddCount says the new value takes effect on the next move without recomputing offsets already reached. So if the add count rises between an increment and the matching decrement, the decrement overshoots. Take a count of 60, an add count of 0, and an offset of 60 reached by one increment. If the add count then becomes 5, the present decrement gives 60 − 65 = −5. The guard only stops the following call, so −5 stays as the offset and the next request would probably go out with it.

The second problem is that nextOffsetAddCount is never reset. The field comment even says that init() does not reset it. clearWebSearchResponses resets the offset, the count and the total for a new query, but leaves the add count from the previous query in place. Suppose search A ends with an add count of 5. Search B clears and loads its first page at offset 0. The first increment of search B then moves to 0 + 60 + 5 = 65 instead of 60, so five results of the new search are skipped before search B has set its own add count. readObject calls init, and because the field is transient it is already 0 after deserialization. The stale value therefore only shows up within a live instance, which is exactly where new searches happen.

For the decrement I clamp the result instead of changing the guard. I could refuse to step at all when the step is larger than the offset. That would leave the offset at 60 in the example, still pointing at the page the caller wanted to leave. Clamping to 0 with Math.max lands on the first page, the only sensible place when the step overshoots. The existing guard stays, so a call at 0 still returns without touching anything. I compute the step into a local first so the clamp reads clearly. The comment above the method keeps its example and gains the overshoot case with its numbers.

I leave incrementOffset alone on purpose, even though its comment admits that the last step can overshoot the total. The presenter tests getOffset() > getTotalEstimatedMatches(), and that test probably relies on the overshoot to notice the end of the results. Clamping the increment at the total would make offset equal the total, and that check would stop firing. Changing it would alter when the screen stops loading, which is not what this fix is about.

For the reset I add a private helper next to resetOffset and resetCount, in the same style, and call it from both init() and clearWebSearchResponses(). These are the two places that start a search from scratch. Calling it from init also covers the constructor and readObject without separate handling. setQuery does not reset anything today and I keep it that way. The query can change without a new search starting, and the clear call is what marks the new search.

Two comments become false and need mending. The field comment on nextOffsetAddCount claims init() does not reset it, so it now has to say that both init and clearWebSearchResponses bring it back to 0. The javadoc of setNextOffsetAddCount says when the value takes effect, and it should add that a new search drops it again. The class header still holds: a restored instance starts with no results at offset 0.

With the new lines, the example of offset 60, count 60 and add count 5 decrements to 0 rather than −5, and a second decrement returns immediately. An offset of 120 with count 60 and add count 0 still goes to 60 and then to 0, exactly as before, because the clamp only matters when the subtraction would go negative. For the cross-search case, after search A leaves an add count of 5, clearWebSearchResponses sets it to 0. The first increment of search B then reaches 60, and later steps follow whatever add count search B's responses set.

Edge cases: a negative add count would shrink the step, and the clamp still keeps the result at or above 0. A count changed with setCount between moves behaves like a changed add count and is covered by the same clamp. The resets are not observable through any getter, since nextOffsetAddCount has none. Callers only see the effect through getOffset after the next move.

A test should set the count at 60, increment once, set the add count to 5, and decrement. It should expect getOffset() to be 0, and a further decrement to keep it at 0. A second test should set an add count, call clearWebSearchResponses, increment, and expect an offset of 60. The same sequence through init should give the same result. A regression case should confirm that 120 still steps back to 60 and then to 0.

@@ -46,7 +46,8 @@
     private transient boolean mError;
     /**
      * Extra step added on top of mCount whenever the offset moves in either direction; it starts
-     * at 0 and init() does not reset it.
+     * at 0 and goes back to 0 whenever init() or clearWebSearchResponses() starts a new search, so
+     * a step learned from one search never carries over into the paging of the next one.
      */
     private transient int nextOffsetAddCount;
     private transient boolean mNoResults;
@@ -73,6 +74,7 @@
         mIsErrorOnLoading = false;
         resetOffset();
         resetCount();
+        resetNextOffsetAddCount();
         // Seeding the total with the count (60) lets incrementOffset advance once before any
         // response arrives: offset 0 is below 60, so it moves to 60, and then 60 >= 60 stops it.
         mTotalEstimatedMatches = mCount;
@@ -84,6 +86,14 @@
 
     private void resetCount() {
         mCount = 60;
+    }
+
+    /**
+     * Drops the extra offset step of the previous search; a new search pages in plain steps of
+     * mCount until a response sets a new add count.
+     */
+    private void resetNextOffsetAddCount() {
+        nextOffsetAddCount = 0;
     }
 
     public List<WebSearchResponse> getWebSearchResponses() {
@@ -106,6 +116,7 @@
         mWebSearchResponses.clear();
         resetOffset();
         resetCount();
+        resetNextOffsetAddCount();
         setTotalEstimatedMatches(mCount);
         notifyPropertyChanged(BR.copyrightVisible);
     }
@@ -216,12 +227,15 @@
 
     public void decrementOffset() {
         // With a count of 60 and an add count of 0, an offset of 120 steps back to 60, then to 0,
-        // and then stops.
+        // and then stops. The step is computed from the current count and add count, which may
+        // differ from the step that reached this offset, so the result is clamped at 0: with an
+        // offset of 60, a count of 60 and an add count of 5 it lands on 0 instead of -5.
         if (getOffset() <= 0) {
             return;
         }
 
-        mOffset -= getCount() + nextOffsetAddCount;
+        int step = getCount() + nextOffsetAddCount;
+        mOffset = Math.max(0, mOffset - step);
     }
 
     public int getOffset() {
@@ -276,7 +290,8 @@
 
     /**
      * Takes effect on the next incrementOffset or decrementOffset call; the offsets already
-     * reached are not recomputed.
+     * reached are not recomputed. A new search started through init() or
+     * clearWebSearchResponses() sets it back to 0.
      */
     public void setNextOffsetAddCount(int aNextOffsetAddCount) {
         nextOffsetAddCount = aNextOffsetAddCount;
